The option grid under a fill-in-the-blank field easily falls out of step with the blanks. If the cursor is not inside an empty blank, tapping an unused option does nothing, even though empty blanks remain. If a blank's text changes outside the grid, for example by deleting with the back key or by typing, the option keeps its used state. Tapping it again then does nothing, so it can never be reused. Answers placed by filling the blanks never mark their options as used. Tapping an option should always place it or release it, and each option's state should match what the blanks actually hold.

Today each grid item's enabled flag is the only record of whether its title sits in a blank. The flag changes in exactly two places, both inside the "view" branch of onEvent. When an option is placed, the code commits its title and sets the flag to true. When an option is taken out, it deletes the first blank whose whole text equals the title and sets the flag to false. Nothing else reads the field, so the flag is a guess that is only right as long as every change to the blanks goes through those two paths.

The placing path has a narrow condition. It walks the blank spans and commits only when getSelectionStart() is between spanStart and spanEnd inclusive, and that blank still reads "____". Take "A ____ B ____" with the cursor at 0. The first blank spans 2..6 and the second 9..13. Neither check 0 >= 2 nor 0 >= 9 holds, so the loop finishes without a match, nothing is inserted and the option stays disabled. To the user the tap simply did nothing, although two empty blanks are waiting.

The taking-out path fails in the other direction. Suppose "x" was placed in the first blank and the blank is then cleared by other means. The host probably wires the back key to delete through the same input connection, and the field's own watcher puts "____" back. The option "x" is still enabled. The next tap goes to the enabled branch, finds no blank whose text equals "x", never reaches setIsEnabled(false), and returns. The option is stuck as used for the rest of the slide. The same happens if the blank's text is altered only partly.

fillBlanks has the third gap. It commits each answer through the input connection in "Block" mode, but it never touches the option list. After it runs, the blanks hold the answers while every matching option still reads as unused. The grid is hidden in that mode, so this matters less on screen, but the flags are still wrong for anything that reads them later.

The root cause is that the flags are maintained by hand instead of being derived from the field. So I want one reconciliation routine, refreshOptionStates. It reads every blank span, collects the texts that are not "____", and then decides for each option whether some filled blank accounts for it. Every path that can change the blanks then ends by calling it: both tap paths, fillBlanks, setOptions, setFillBlankView, and a TextWatcher on the field for changes made from outside.

Duplicate titles need care. Two options can carry the same title, and one blank holding that title must account for only one of them. I keep the filled texts in an ArrayList and remove one occurrence per claim; remove(Object) returns whether it found one. Plain order would sometimes move the used state from the tapped item to an earlier twin. So enabled options claim their blanks in a first pass, and only then do the disabled ones claim what is left. An option already in use stays in use while its text is still there, and a newly tapped one, flagged enabled just before the commit, claims its blank ahead of an idle twin. The final loop changes and notifies only the items whose flag actually differs, which keeps adapter traffic small.

The watcher creates a re-entrancy problem. commitText and delete both fire it, and so do the field's own follow-up changes, such as trimming the leftover underscores or writing "____" back. In between, the blank can read something like "x____". A refresh at that moment would clear the flag I just set, and the duplicate rule could then give the used state to the wrong item. I guard the keyboard's own writes with an updatingBlanks flag, set in a try and cleared in a finally. The watcher skips refreshes while it is set, and the method then refreshes once on the settled text.

Placing also gets a fallback. If the cursor is inside or on the edge of an empty blank, that blank is used, exactly as today. Otherwise the option goes into the empty blank with the lowest spanStart, and the cursor is moved there first. I pick the lowest start rather than the first span in iteration order because I cannot rely on getSpans returning text order. Moving the selection and then committing is the same sequence fillBlanks already relies on, so the field's watcher grows the blank the same way. With "A ____ B ____" and the cursor at 0, the fallback target is 2 and the text becomes "A x B ____". If no empty blank exists, nothing is inserted. The option stays disabled, as the comment in the placing path already says.

Taking out keeps its rule: only the first blank whose whole text equals the title is cleared. The difference is that the flag is cleared up front, and the refresh afterwards decides the final state. In the stuck case above, no blank holds "x", so no pass claims it and the tap releases the option. If another blank happens to hold the same title and no enabled twin claims it, the option is re-enabled, which is true, because its title is still in a blank.

A few edge cases shape the refresh. fillBlankView can be null, and setOptions is called before setFillBlankView, so the refresh returns early without a field. A field with no blank spans says nothing about the options, so their flags are left alone. Modes that show images probably never use blanks, and this rule keeps them untouched. A span whose start is negative or whose end falls before its start is skipped. A blank left as "" after a delete in an unfocused field is collected as filled text but matches no real title. In setFillBlankView, the watcher is removed from the previous field before it is added to the new one, so replacing the field does not leave a stale listener refreshing against the wrong text.

In fillBlanks the guard wraps the whole loop, and the refresh runs after the try. The refresh runs even when an exception ends the fills early, so the partially filled text still updates the flags. The early return for modes other than "Block" still skips everything, so fillBlanks stays inert there. setOptions refreshes right after refilling the list, before notifyDataSetChanged.

I considered keeping the manual setIsEnabled calls and only adding the watcher. That leaves the tap paths able to record a placement that did not land, for example when the input connection is stale. Deriving the flags from the text every time is simpler to reason about. The "drag" branch, the column logic and the listener interface are left as they are. The comments on the class, the options list, fillBlanks and setOptions are updated to match.

A test should pin down several cases: the fallback from a cursor outside every blank to the lowest empty blank; releasing an option whose blank was cleared by hand; fillBlanks marking the answered options enabled; two options titled alike with one placed, where tapping the idle twin places it and tapping the used one takes out only one blank; and a field without blank spans leaving the given flags untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows answer options in a grid under a fill-in-the-blank text field and moves them in and out of
  * its blanks. A tap arrives from the adapter as a "view" event. An unused option is committed
- * through the input connection into the empty blank holding the cursor, and a used one is found by
- * its text and deleted. Each option's enabled flag records which of the two states it is in. The
- * host must set the field, the input connection and the listener before options are tapped, and
- * setOptions sets the mode that decides the column count, drag handling and whether fillBlanks
- * acts.
+ * through the input connection into the empty blank holding the cursor, or into the first empty
+ * blank when the cursor is in none, and a used one is found by its text and deleted. Each option's
+ * enabled flag records which of the two states it is in and is re-read from the blanks whenever the
+ * field's text changes, so edits made outside the grid are reflected as well. The host must set the
+ * field, the input connection and the listener before options are tapped, and setOptions sets the
+ * mode that decides the column count, drag handling and whether fillBlanks acts.
  */
 package com.dormedor.corporate.helpers.elearning.customview;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +43,34 @@
     private FillBlankEditText fillBlankView;
     /**
      * Shared by reference with the adapter, so setOptions refills this same list in place; an item
-     * is enabled while its title sits in a blank.
+     * is enabled while its title sits in a blank. The flags are reconciled with the field's blanks
+     * after every change to its text.
      */
     private ArrayList<ViewState> options = new ArrayList<>();
+    /** Text of a blank that holds nothing yet. */
+    private static final String EMPTY_BLANK = "____";
+    /**
+     * True while this keyboard writes into the field itself, so the watcher does not reconcile
+     * half-finished text; the writer reconciles once it is done.
+     */
+    private boolean updatingBlanks = false;
+    /** Re-reads the option states whenever the field's text changes from outside this keyboard. */
+    private final TextWatcher blankWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingBlanks) {
+                refreshOptionStates();
+            }
+        }
+    };
     private SlideOptionRecyclerAdapter adapter;
     /**
      * Set by setOptions: "Imagedrag" gives four columns, "Drag" installs the adapter's drag
@@ -88,42 +116,9 @@
                     // Enabled means the option is already in a blank, so this tap takes it back
                     // out.
                     if (options.get(position).getIsEnabled()) {
-                        for (FillBlankEditText.BlankSpan span : fillBlankView.getSpans()) {
-                            int spanStart = fillBlankView.getEditableText().getSpanStart(span);
-                            int spanEnd = fillBlankView.getEditableText().getSpanEnd(span);
-
-                            String inspan = fillBlankView.getEditableText().toString().substring(spanStart, spanEnd);
-                            // Only the first blank whose whole text equals the title is cleared.
-                            // While the field is focused, its watcher sees the blank shrink to
-                            // zero and writes "____" back.
-                            if (inspan.equals(options.get(position).getTitle())) {
-                                fillBlankView.getEditableText().delete(spanStart, spanEnd);
-                                options.get(position).setIsEnabled(false);
-                                adapter.notifyItemChanged(position);
-                                break;
-                            }
-                        }
+                        takeOptionOut(position);
                     } else {
-                        for (FillBlankEditText.BlankSpan span : fillBlankView.getSpans()) {
-                            int spanStart = fillBlankView.getEditableText().getSpanStart(span);
-                            int spanEnd = fillBlankView.getEditableText().getSpanEnd(span);
-                            String value = fillBlankView.getEditableText().toString();
-
-
-                            // Needs the cursor inside or on the edge of a blank that is still
-                            // empty; e.g. a blank at 10..14 reading "____" with the cursor at 10
-                            // receives the title. If no blank qualifies, nothing is inserted and
-                            // the option stays disabled.
-                            if ((fillBlankView.getSelectionStart() >= spanStart && fillBlankView.getSelectionStart() <= spanEnd) && value.substring(spanStart, spanEnd).equals("____")) {
-
-                                // Committing at the cursor lets the field's watcher grow the blank
-                                // by the title's length and drop the leftover underscores.
-                                inputConnection.commitText(options.get(position).getTitle(), 1);
-                                options.get(position).setIsEnabled(true);
-                                adapter.notifyItemChanged(position);
-                                break;
-                            }
-                        }
+                        putOptionIn(position);
                     }
                 } else if (event.equals("drag")) {
                     TextView text = (TextView) data[1];
@@ -166,15 +161,134 @@
     }
 
     /**
+     * Clears the first blank whose whole text equals the option's title. If no blank holds the
+     * title any more, the option is simply released so it can be used again.
+     */
+    private void takeOptionOut(int position) {
+        ViewState option = options.get(position);
+        Editable editable = fillBlankView.getEditableText();
+        updatingBlanks = true;
+        try {
+            option.setIsEnabled(false);
+            for (FillBlankEditText.BlankSpan span : fillBlankView.getSpans()) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+
+                String inspan = editable.toString().substring(spanStart, spanEnd);
+                // While the field is focused, its watcher sees the blank shrink to zero and
+                // writes "____" back.
+                if (inspan.equals(option.getTitle())) {
+                    editable.delete(spanStart, spanEnd);
+                    break;
+                }
+            }
+        } finally {
+            updatingBlanks = false;
+        }
+        adapter.notifyItemChanged(position);
+        refreshOptionStates();
+    }
+
+    /**
+     * Commits the option's title into an empty blank. The blank holding the cursor (inside or on
+     * its edge) is preferred; when the cursor is in no empty blank, the cursor first moves to the
+     * start of the empty blank that comes first in the text. With no empty blank left, nothing is
+     * inserted and the option stays disabled.
+     */
+    private void putOptionIn(int position) {
+        ViewState option = options.get(position);
+        Editable editable = fillBlankView.getEditableText();
+        String value = editable.toString();
+        int cursor = fillBlankView.getSelectionStart();
+        int target = -1;
+        int firstEmpty = -1;
+        for (FillBlankEditText.BlankSpan span : fillBlankView.getSpans()) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (!value.substring(spanStart, spanEnd).equals(EMPTY_BLANK)) continue;
+            if (cursor >= spanStart && cursor <= spanEnd) {
+                target = cursor;
+                break;
+            }
+            if (firstEmpty == -1 || spanStart < firstEmpty) {
+                firstEmpty = spanStart;
+            }
+        }
+        if (target == -1) target = firstEmpty;
+        if (target == -1) return;
+
+        updatingBlanks = true;
+        try {
+            if (target != cursor) {
+                fillBlankView.setSelection(target);
+            }
+            option.setIsEnabled(true);
+            // Committing at the cursor lets the field's watcher grow the blank by the title's
+            // length and drop the leftover underscores.
+            inputConnection.commitText(option.getTitle(), 1);
+        } finally {
+            updatingBlanks = false;
+        }
+        adapter.notifyItemChanged(position);
+        refreshOptionStates();
+    }
+
+    /**
+     * Makes each option's enabled flag match the blanks: an option is enabled exactly when a blank
+     * holds its title, and each filled blank accounts for one option only. Options that are already
+     * enabled claim their blanks first, so of two options with the same title the one in use stays
+     * in use. Does nothing until a field is set, and leaves the flags alone if it has no blanks.
+     */
+    private void refreshOptionStates() {
+        if (fillBlankView == null) return;
+        Editable editable = fillBlankView.getEditableText();
+        String value = editable.toString();
+        ArrayList<String> filled = new ArrayList<>();
+        boolean hasBlanks = false;
+        for (FillBlankEditText.BlankSpan span : fillBlankView.getSpans()) {
+            hasBlanks = true;
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < spanStart) continue;
+            String inSpan = value.substring(spanStart, spanEnd);
+            if (!inSpan.equals(EMPTY_BLANK)) {
+                filled.add(inSpan);
+            }
+        }
+        // A field without blanks says nothing about the options.
+        if (!hasBlanks) return;
+
+        boolean[] inBlank = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIsEnabled()) {
+                inBlank[i] = filled.remove(options.get(i).getTitle());
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).getIsEnabled()) {
+                inBlank[i] = filled.remove(options.get(i).getTitle());
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIsEnabled() != inBlank[i]) {
+                options.get(i).setIsEnabled(inBlank[i]);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Puts one answer per blank, in order, and hides the option grid. For each answer, the cursor
      * goes to the first '_' and the answer is committed if some blank still reads "____". Example
      * with the field focused: for "A ____ B ____" and answers x, y, x goes in at 2, then the next
-     * '_' is at 6 and y goes there. Any exception silently ends the remaining fills.
+     * '_' is at 6 and y goes there. Any exception silently ends the remaining fills. Afterwards the
+     * option states are re-read from the blanks, so options whose titles were filled in are enabled.
      */
     public void fillBlanks(ArrayList<AnswerOption> options){
         try {
             if (!mode.equals("Block")) return;
             recyclerView.setVisibility(GONE);
+            updatingBlanks = true;
 
             // keeps the previous position when the text has no blank left
             int index = 0;
@@ -203,13 +317,17 @@
             }
         }catch (Exception e){
 
-        }
+        } finally {
+            updatingBlanks = false;
+        }
+        refreshOptionStates();
 
     }
 
     /**
      * For "Imagedrag" the recycler is rebuilt first, with a new adapter over the same list, so
-     * four columns take effect.
+     * four columns take effect. Once a field with blanks is set, the new options' enabled flags are
+     * re-read from what the blanks hold.
      */
     public void setOptions(ArrayList<ViewState> options, final String type) {
         this.mode = type;
@@ -218,6 +336,7 @@
         }
         this.options.clear();
         this.options.addAll(options);
+        refreshOptionStates();
         adapter.setSlideType(type);
         adapter.notifyDataSetChanged();
         // Any other type removes a drag listener left over from an earlier "Drag" call.
@@ -229,7 +348,14 @@
     }
 
     public void setFillBlankView(FillBlankEditText fillBlankView) {
+        if (this.fillBlankView != null) {
+            this.fillBlankView.removeTextChangedListener(blankWatcher);
+        }
         this.fillBlankView = fillBlankView;
+        if (fillBlankView != null) {
+            fillBlankView.addTextChangedListener(blankWatcher);
+            refreshOptionStates();
+        }
     }
 
     public void setInputConnection(InputConnection inputConnection) {
